Keyframe resolution in the keyframe animation base class breaks when the keyframes leave gaps. If progress falls between the end of one keyframe and the start of the next, the lookup falls back to the very first keyframe. Its local fraction then runs far past 1, so the interpolator extrapolates. The lookup is also a backwards linear scan on every keyframe change, which is slow for long keyframe lists when scrubbing.

In a gap, the animation should hold the end value of the keyframe before the gap. The fraction given to an interpolator should never leave 0 to 1, including for zero-length keyframes. Lookups on ordered lists should stay fast as the list grows.

Right now getCurrentKeyframe first reuses cachedKeyframe while it still contains progress. Otherwise it takes the last keyframe by default, and if progress lies before that keyframe's start it walks backwards from the end. The walk stops at the first keyframe whose containsProgress is true. When nothing contains progress, the loop simply runs out on index 0 and returns the first keyframe. The comment in that branch says so. For a list with no gaps that is fine. For a list with gaps it picks a keyframe that may be far from where progress actually is.

Take three keyframes: A from 0 to 0.2, B from 0.2 to 0.4, and C from 0.6 to 1.0. After setProgress(0.5), progress stays 0.5 because it is inside the 0 to 1.0 range. C starts after 0.5, so the backwards scan runs. C, B and A all fail containsProgress, and the result is A. getLinearProgress then computes (0.5 − 0) / (0.2 − 0) = 2.5 and passes that to A's interpolator through getInterpolatedProgress. So the value shown in the gap is A's curve extrapolated to two and a half times its length. It is neither A's end value nor B's, which is the one that should hold until C begins.

getLinearProgress has the same weakness apart from gaps. It divides by getEndProgress − getStartProgress unguarded. A non-static keyframe of zero length therefore yields infinity or NaN. Before the first setProgress, progress is 0. If the first keyframe starts at 0.2, the fraction comes out negative. Interpolators are written for 0 to 1, so nothing outside that range should reach them.

The fix has two sides. The lookup resolves a gap to the keyframe before it, and the fraction is clamped. For a keyframe list sorted by start, "the keyframe before the gap" is simply the last keyframe whose start is at or before progress. That same rule also finds the containing keyframe when progress is inside one. So one binary search over start progress does both jobs, and a cache miss costs O(log n) instead of O(n). A different route would be to keep the backwards scan and, when it fails, look for the nearest preceding keyframe in a second pass. I prefer the binary search. The scan is the slow part of the lookup, and the second pass would only add another linear walk on top of it.

Binary search is only valid if the list is ordered, and this class never checks that. I do not want an unordered list to silently get different keyframes than today. So I add a lazily computed check, keyframesInOrder. It holds when every keyframe's start and end are each at or above those of the keyframe before it. The result is stored in two new boolean fields, orderChecked and ordered. This follows how startProgress and endProgress are computed once and kept. If the check fails, lookup goes to findKeyframeIndexLinear. That is the old backwards scan rewritten as a while loop with the same outcome: the highest-index keyframe containing progress, or index 0 if none does. Unordered input keeps today's behaviour exactly.

I require both starts and ends to be non-decreasing, not just starts, so that on an ordered list the new search agrees with the old scan wherever the old scan found a containing keyframe. Suppose progress lies inside keyframe j. The binary search returns the highest i with start at or before progress, so i is at least j. Because ends never decrease, i's end is at least j's end, which is above progress, so i also contains progress. The old scan also returns the highest containing index, so both give i. Now suppose i does not contain progress. Then progress is at or past i's end, and every earlier keyframe ends no later, so none of them contains it either. That is exactly the case where the old code fell through to index 0 and the new code holds i. The only difference between the two lookups is the gap case the task asks about.

findKeyframeIndex first keeps the old shortcut. If progress is at or past the last keyframe's start, it returns the last index. That matches the old default, and it is the common case once setProgress has clamped to getEndProgress. Otherwise the last keyframe is known to start after progress, so the search runs over indices 0 to size − 2. The result starts at 0, so progress before the first keyframe still resolves to the first one, as before. getCurrentKeyframe keeps its cached-keyframe check unchanged and then takes the keyframe at the found index. In a gap the held keyframe does not contain progress, so each call misses the cache and searches again. On an ordered list that costs a logarithmic number of getStartProgress calls, which is acceptable.

On the fraction side, getLinearProgress keeps its discrete and static branches returning 0. Otherwise it reads start and end once. It returns 0 when progress is at or before the start, 1 when progress is at or past the end, and the old ratio in between. The comment with the 0.2 to 0.6 example still holds, since 0.3 falls strictly inside. In the earlier example, 0.5 now resolves to B, because the binary search over indices 0 and 1 finds B's start of 0.2 at or before 0.5. Since 0.5 is at or past B's end of 0.4, the fraction is 1.0, and B's interpolator is evaluated at its end: the held value. At 0.3, the search finds B, the fraction is (0.3 − 0.2) / 0.2 = 0.5, and the result is identical to today.

A zero-length keyframe now takes one of the two clamped branches, so the division never runs with a zero denominator. The negative fraction before the first setProgress becomes 0. In the normal case, when progress lies strictly inside the current keyframe, the ratio is unchanged. That follows from the clamps only acting at or beyond the boundaries.

setProgress needs no change. It still compares the previous and current keyframe by identity and fires when they differ or when the current one is not static. Entering a gap now switches from B to B, or from the old index 0 answer to B. Moving within a gap while holding a non-static keyframe still notifies, as moving inside a non-static keyframe always did, even though the held value does not change. I leave that as it is, because the notification rule is not what this task is about.

The class header describes getCurrentValue as finding "the keyframe covering progress". That becomes incomplete, so I extend it to mention the gap rule and the 0 to 1 fraction. The old comment about the loop ending on index 0 moves with the loop into findKeyframeIndexLinear, where it remains true. Nothing public changes signature. getValue, getCurrentKeyframe, getLinearProgress and getInterpolatedProgress keep their names and types. Subclasses such as PathKeyframeAnimation and SimpleKeyframeAnimation only override getValue, so they should be unaffected beyond receiving a different keyframe and fraction in gaps.

One assumption I still have to confirm is that containsProgress means start at or before progress and progress strictly before the end. If it does, a keyframe of zero length never contains anything, and the clamps in getLinearProgress take over. The ordering check also assumes the keyframe list and its progress values do not change after the first lookup. That is the same assumption the cached start and end progress already rest on.

Tests should pin down the following. With the three-keyframe list, progress 0.5 gives B and a linear fraction of 1.0. Progress 0.3 gives B and 0.5. Progress at or past C's start gives C. An unordered list, for example starts of 0.5 then 0.0, resolves exactly as the backwards scan did, including returning index 0 when nothing contains progress. A non-static zero-length keyframe yields 0 or 1 rather than NaN. Before any setProgress, a list starting at 0.2 reports a fraction of 0. A long contiguous list should resolve every keyframe's midpoint to that keyframe, to check that the binary search bounds are right at both ends.

@@ -2,8 +2,9 @@
  * Maps a progress value onto a list of keyframes and produces the animated value at that point.
  * setProgress clamps progress to the span from the first keyframe's start to the last keyframe's
  * end, and notifies each ValueChangedListener when the visible value can change. getCurrentValue
- * finds the keyframe covering progress, eases its local fraction through that keyframe's
- * interpolator and passes both to the subclass's getValue. The current keyframe, the range ends
+ * finds the keyframe covering progress (or, in a gap between keyframes, the one before the gap),
+ * eases its local fraction, kept between 0 and 1, through that keyframe's interpolator and passes
+ * both to the subclass's getValue. The current keyframe, the range ends
  * and the last value are cached in fields, so repeated calls at the same progress are cheap.
  */
 package animation.keyframe;
@@ -26,6 +27,9 @@
     private A cachedValue;
     private float startProgress;
     private float endProgress;
+    // Whether the keyframes are sorted by both start and end progress, worked out on first lookup.
+    private boolean orderChecked;
+    private boolean ordered;
 
     public interface ValueChangedListener {
         void onValueChanged();
@@ -40,6 +44,8 @@
         this.cachedValue = null;
         this.startProgress = -1.0F;
         this.endProgress = -1.0F;
+        this.orderChecked = false;
+        this.ordered = false;
         this.keyframes = list;
     }
 
@@ -64,6 +70,24 @@
         }
 
         return this.startProgress;
+    }
+
+    private boolean keyframesInOrder() {
+        if (!this.orderChecked) {
+            // Both ends must never go down, so a keyframe that has not ended yet is never hidden
+            // behind a later one that already has.
+            boolean ordered = true;
+            for(int i = 1; ordered && i < this.keyframes.size(); ++i) {
+                Keyframe<K> previous = this.keyframes.get(i - 1);
+                Keyframe<K> keyframe = this.keyframes.get(i);
+                ordered = keyframe.getStartProgress() >= previous.getStartProgress() && keyframe.getEndProgress() >= previous.getEndProgress();
+            }
+
+            this.ordered = ordered;
+            this.orderChecked = true;
+        }
+
+        return this.ordered;
     }
 
     public void markDiscrete() {
@@ -125,8 +149,23 @@
             return 0.0F;
         } else {
             Keyframe<K> keyframe = this.getCurrentKeyframe();
-            // For a keyframe from 0.2 to 0.6 at progress 0.3: (0.3 - 0.2) / (0.6 - 0.2) = 0.25.
-            return keyframe.isStatic() ? 0.0F : (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+            if (keyframe.isStatic()) {
+                return 0.0F;
+            }
+
+            float start = keyframe.getStartProgress();
+            float end = keyframe.getEndProgress();
+            // Before the keyframe starts the fraction is 0, and once it has ended (a keyframe held
+            // through a gap) it is 1, so the interpolator only sees values from 0 to 1. This also
+            // covers a keyframe of zero length without dividing by zero.
+            if (this.progress <= start) {
+                return 0.0F;
+            } else if (this.progress >= end) {
+                return 1.0F;
+            } else {
+                // For a keyframe from 0.2 to 0.6 at progress 0.3: (0.3 - 0.2) / (0.6 - 0.2) = 0.25.
+                return (this.progress - start) / (end - start);
+            }
         }
     }
 
@@ -157,21 +196,50 @@
         if (this.cachedKeyframe != null && this.cachedKeyframe.containsProgress(this.progress)) {
             return this.cachedKeyframe;
         } else {
-            // Default to the last keyframe; search backwards only when progress lies before it
-            Keyframe<K> keyframe = this.keyframes.get(this.keyframes.size() - 1);
-            if (this.progress < keyframe.getStartProgress()) {
-                // If no keyframe contains progress, the loop ends on index 0 and returns the first
-                // keyframe.
-                for(int i = this.keyframes.size() - 1; i >= 0; --i) {
-                    keyframe = this.keyframes.get(i);
-                    if (keyframe.containsProgress(this.progress)) {
-                        break;
-                    }
-                }
-            }
-
+            Keyframe<K> keyframe = this.keyframes.get(this.findKeyframeIndex(this.progress));
             this.cachedKeyframe = keyframe;
             return keyframe;
         }
     }
+
+    private int findKeyframeIndex(float progress) {
+        int last = this.keyframes.size() - 1;
+        // Progress at or past the start of the last keyframe always resolves to the last keyframe.
+        if (progress >= this.keyframes.get(last).getStartProgress()) {
+            return last;
+        }
+
+        if (!this.keyframesInOrder()) {
+            return this.findKeyframeIndexLinear(progress, last);
+        }
+
+        // Binary search for the last keyframe that starts at or before progress. Inside a keyframe
+        // that is the last keyframe containing it; in a gap it is the one before the gap, whose end
+        // value is held until the next keyframe starts. Before the first keyframe it stays at 0.
+        int low = 0;
+        int high = last - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.keyframes.get(mid).getStartProgress() <= progress) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
+
+    private int findKeyframeIndexLinear(float progress, int last) {
+        // Keyframes out of order keep the backwards scan: the last keyframe containing progress
+        // wins, and if none contains it the loop ends on index 0 and the first keyframe is used.
+        int i = last;
+        while (i > 0 && !this.keyframes.get(i).containsProgress(progress)) {
+            --i;
+        }
+
+        return i;
+    }
 }
